Menu actions are driven by text from the app config, and entries there often carry stray spaces or blank values. Today a blank meta such as "  " is taken at face value: "section" navigates to a section called "  ", and the publication actions load a publication with guid "  " instead of falling back to the default. A padded meta or URL is passed on with its spaces. "rss", "url" and "externalUrl" open their screens even when no URL was given. Blank meta and URL values should count as missing, and padded ones should be trimmed. URL actions without a URL should do nothing.

Right now runAction receives url and meta exactly as the menu item or tab supplied them. The only normalisation anywhere is TextUtils.isEmpty, which is used by the action guard, by showSection and by getPublicationGuid. TextUtils.isEmpty only rejects null and zero-length strings. A meta of "  " therefore passes every check. showSection calls sectionNavigated("  ", false), and getPublicationGuid returns "  " rather than looking up the default publication. That breaks the documented fallback for the case it most plausibly meets, a config field someone cleared to spaces. A meta of " Sport " reaches the section listener with its spaces and probably matches no section.

The URL side has a similar gap. For a tab, navigate passes tab.getMeta() as the url, so a tab with no meta sends null into the "rss", "url" and "externalUrl" cases. A menu item with no URL does the same through getUrl. Those cases call showRssFeed, openWebBrowser and openUrl regardless. At best they open an empty screen, and at worst they start a browser intent with nothing to load. No MustacheApplication route that takes a URL can do anything useful without one.

The cleanest fix is to normalise url and meta once, at the top of runAction, right after the action guard. Every case then sees the same cleaned values. I rename the two parameters to rawUrl and rawMeta and declare final locals url and meta from a small private static helper, trimToNull. The helper trims the value and returns null when nothing is left. The switch body keeps referring to url and meta unchanged. Renaming parameters of a protected method does not affect overriders or callers, because Java matches by type and position. The two navigate overloads are the only callers in the class. MustacheApplication only constructs the helper and keeps a reference to it.

I considered doing the trimming inside the two navigate overloads instead. That would leave runAction, which is protected and may be called by subclasses, with the old weakness. I also considered patching showSection and getPublicationGuid with trim checks. That would spread the same logic over several places and still miss "supplements", "feedback" and the URL cases. Normalising at the single entry point covers all of them. showSection and getPublicationGuid then keep their existing isEmpty checks, which now also cover blank input because blank values arrive as null.

With url normalised, the URL-based cases gain a simple null check. "rss", "url" and "externalUrl" only call into the application when url is non-null, so an entry without a URL does nothing, like an unknown action. I keep the existing comment about "url" passing title and presentation style and add a note that neither case opens anything without a URL. The "edition" comment now says empty or blank meta loads the default. The "supplements" comment has to mention that surrounding spaces are ignored, since " zones " now compares equal to "zones" ignoring case.

Some effects are visible to callers of the application routes. A padded URL such as " https://x.test/page " is now passed trimmed. Trimming only strips surrounding whitespace, so a URL without padding is passed exactly as before. For "feedback", an empty or blank meta now arrives as null instead of "" or "  ". sendFeedback already receives null whenever a menu item has no meta, so it probably tolerates null. A meta with real content is unchanged apart from trimming. The action string itself is not trimmed: " home" still matches nothing, since the existing comment about exact, case-sensitive matching says so and I do not want to widen action matching here.

Two examples. A tab with action "section" and meta "  " currently calls sectionNavigated("  ", false). With the new lines meta becomes null and showSection ignores it. A menu item with action "edition" and meta " abc " currently loads guid " abc ". Afterwards it loads "abc", and with meta "   " it loads the default publication's mPublicationGuid instead of "   ". A tab with action "externalUrl" and no meta currently calls openUrl(activity, null); afterwards nothing happens.

A test should check several cases. A blank meta for "section" produces no listener call, and a padded one produces the trimmed name. A blank meta for "edition", "archive" or "bookmarks" resolves to the default publication guid. "supplements" with " Zones " passes true. "rss", "url" and "externalUrl" with null, empty or blank URLs make no application call, and with a padded URL they pass the trimmed value. Existing behaviour for clean input, such as "home" always showing "Home", must stay as it is.

@@ -55,12 +55,16 @@
     /**
      * An empty or unknown action does nothing.
      */
-    protected void runAction(final Activity activity, final String action, final String title, final String url,
-                                final String meta, final String presentationStyle, final AppConfig_MenuTabContent tab) {
+    protected void runAction(final Activity activity, final String action, final String title, final String rawUrl,
+                                final String rawMeta, final String presentationStyle, final AppConfig_MenuTabContent tab) {
         // Also needed because switching on a null String throws a NullPointerException.
         if (TextUtils.isEmpty(action)) {
             return;
         }
+        // Config values often carry stray spaces. A url or meta that is blank counts as missing, so
+        // a blank meta falls back like an empty one and " Sport " names the section "Sport".
+        final String url = trimToNull(rawUrl);
+        final String meta = trimToNull(rawMeta);
         // Matching is case-sensitive: "Home" matches no case and does nothing.
         switch (action) {
             case "home":
@@ -71,11 +75,14 @@
                 showSection(meta);
                 break;
             case "rss":
-                mApplication.showRssFeed(activity, title, url);
+                // Without a feed URL there is nothing to show.
+                if (url != null) {
+                    mApplication.showRssFeed(activity, title, url);
+                }
                 break;
             case "edition":
-                // An empty meta loads the default publication. If there is no default either, the
-                // guid passed is null.
+                // An empty or blank meta loads the default publication. If there is no default
+                // either, the guid passed is null.
                 mApplication.loadPublication(activity, getPublicationGuid(meta));
                 break;
             case "editions":
@@ -97,8 +104,8 @@
                 mApplication.showReaderSearch(activity, getPublicationGuid(meta), true);
                 break;
             case "supplements":
-                // True for meta "zones" in any case, such as "Zones". Anything else, null
-                // included, gives false.
+                // True for meta "zones" in any case, such as "Zones", ignoring surrounding
+                // spaces. Anything else, null included, gives false.
                 mApplication.showSupplements(activity, "zones".equalsIgnoreCase(meta));
                 break;
             case "supplementsVulcan":
@@ -114,11 +121,15 @@
                 break;
             case "url":
                 // Opens with the title and presentation style, whereas "externalUrl" below passes
-                // only the URL.
-                mApplication.openWebBrowser(activity, title, url, presentationStyle);
+                // only the URL. Neither opens anything without a URL.
+                if (url != null) {
+                    mApplication.openWebBrowser(activity, title, url, presentationStyle);
+                }
                 break;
             case "externalUrl":
-                mApplication.openUrl(activity, url);
+                if (url != null) {
+                    mApplication.openUrl(activity, url);
+                }
                 break;
             case "favourites":
                 mApplication.showFavourites(activity);
@@ -171,4 +182,15 @@
         // Null when the application has no default publication.
         return pub != null ? pub.mPublicationGuid : null;
     }
+
+    /**
+     * The value without surrounding whitespace, or null when nothing is left.
+     */
+    private static String trimToNull(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
